The state and mode switch tables are filled by assigning fixed ordinals one by one, each inside a try that only catches NoSuchFieldError. These assignments use plain index literals, so that catch can never fire. If IntEnums.values(4) has fewer than four entries, or ModeTypes fewer than ten, the index error escapes the static initializer and the whole class fails to load. That also takes down the error table, which has nothing to do with it. These tables should follow the rule the file already states: a slot that cannot be filled stays 0, and the class still initializes.

The static block builds three tables. The first maps a single TRFrameworkError constant to case 1, inside a try that swallows NoSuchFieldError. That catch makes sense there, because the constant is referenced by name and could really be missing. The other two tables, stateSwitchMap and modeTypeSwitchMap, are sized from IntEnums.values(4).length and ModeTypes.values().length. They are then filled by writing integer literals into literal indices: stateSwitchMap[1] = 1, modeTypeSwitchMap[9] = 10, and so on. Each of those fourteen assignments has its own try/catch for NoSuchFieldError.

That catch does nothing for these lines. No field is resolved by an assignment like stateSwitchMap[3] = 4, so NoSuchFieldError cannot occur. The only failure possible is an ArrayIndexOutOfBoundsException, and the comments admit it: "an index error is not caught here", and "at least ten ModeTypes are needed". The class header promises that a missing constant leaves only its slot at 0. For these two tables that promise is false. A short enum does not leave a slot at 0. It throws out of the static initializer.

A failure there is worse than a missing case. The exception becomes an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That includes $SwitchMap$com$utc$fs$trframework$TRFrameworkError, the error table that has no link to ModeTypes at all. The session engine reads the mode table through deviceStateMap[ModeConverter.ordinal(mode)], so a mode enum one constant short would take the connect path down with it.

My plan is to describe each ordinal table by its order instead of by fourteen statements. Two private constant arrays list the ordinals in case order: {1, 0, 2, 3} for the state table and {4, 5, 6, 0, 1, 2, 3, 7, 8, 9} for the mode table. A small private helper, buildSwitchMap, allocates a table of the given length and walks the order. Position i gives case i + 1, and any ordinal outside the table is skipped. Both tables are then one line each in the static block. The helper returns a fresh array, so the public fields keep the same names and types and stay final.

I considered a cheaper option: change each catch to ArrayIndexOutOfBoundsException. That would fix the crash but keep forty-odd lines of boilerplate, and the case numbering would stay spread over fourteen places. I also considered keeping the individual assignments and guarding each with a length check. That repeats the same bound test everywhere. The order arrays keep the mapping in one readable line per table, which is the thing a maintainer actually needs to check. I leave the TRFrameworkError block as it is, because its catch is meaningful.

The order of static initialization matters here. The two order arrays are declared as field initializers above the static block, so they already hold their values when the block calls the helper. deviceStateMap comes after the static block and aliases modeTypeSwitchMap, so it still sees the finished table, and its comment stays true. The helper checks ordinal >= 0 as well as ordinal < length. No listed ordinal is negative, but the check costs nothing and makes the skip rule exact.

Here is an example with the expected sizes. When ModeTypes has ten constants, both the current lines and the new ones give slot 4 = 1, 5 = 2, 6 = 3, 0 = 4, 1 = 5, 2 = 6, 3 = 7, 7 = 8, 8 = 9 and 9 = 10. So deviceStateMap[8] is 9 either way, and the session engine's switch gets the same case numbers as before. The same goes for a four-entry IntEnums.values(4): slot 1 = 1, 0 = 2, 2 = 3 and 3 = 4 in both versions.

Here is an example with a short enum. With eight ModeTypes, the current code fills slots 4, 5, 6, 0, 1, 2, 3 and 7, then throws at modeTypeSwitchMap[8]. The class never finishes loading. With the new lines, the table has length eight and the same eight slots as before, and ordinals 8 and 9 are skipped, so cases 9 and 10 never show up. With three IntEnums entries, the old code throws at stateSwitchMap[3]. The new code gives slots 1, 0 and 2 the cases 1, 2 and 3.

Several comments must be corrected. The file header has to say that the NoSuchFieldError catch only guards the error table, and that the ordinal tables skip ordinals that do not fit. The two inline comments in the static block must lose their "must have at least" warnings, since a shorter enum no longer breaks loading. Each order array gets a short doc comment with its case numbering, so the mapping is still readable in the declarations. The helper's own comment states the rule that position i gives case i + 1.

A test should check that with the real enums, every slot of stateSwitchMap and modeTypeSwitchMap equals its old value, and that deviceStateMap is the same array as modeTypeSwitchMap. For the skip rule, the test should call the helper's logic with a length shorter than the highest ordinal. It should check that the table has that length, that the listed ordinals below it carry their cases, and that nothing is thrown. The error table should still map TRFrameworkErrorDeviceConnectionFailure to 1.

@@ -1,8 +1,10 @@
 /*
  * Tables that map enum ordinals to small case numbers for switch statements, filled once in the
  * static initializer. Each table is sized from its enum's values, so any slot not assigned stays
- * 0. Every assignment sits in its own try that swallows NoSuchFieldError, so a missing enum
- * constant leaves only that slot at 0.
+ * 0. The error table's assignment sits in a try that swallows NoSuchFieldError, so a missing enum
+ * constant leaves that slot at 0. The state and mode tables are built from fixed ordinal orders,
+ * and an ordinal that does not fit its table is skipped, so a shorter enum leaves only the
+ * missing slots at 0 instead of failing class initialization.
  */
 package com.brivono.fs.trframework;
 
@@ -18,73 +20,41 @@
     public static final int[] stateSwitchMap;
     public static final int[] modeTypeSwitchMap;
 
+    /** IntEnums ordinals in case order: ordinal 1 is case 1, then 0, 2 and 3 give cases 2 to 4. */
+    private static final int[] STATE_CASE_ORDER = {1, 0, 2, 3};
+    /**
+     * ModeTypes ordinals in case order: 4 to 6 give cases 1 to 3, 0 to 3 give 4 to 7, and 7 to 9
+     * give 8 to 10.
+     */
+    private static final int[] MODE_TYPE_CASE_ORDER = {4, 5, 6, 0, 1, 2, 3, 7, 8, 9};
+
     static {
         try {
             $SwitchMap$com$utc$fs$trframework$TRFrameworkError[TRFrameworkError.TRFrameworkErrorDeviceConnectionFailure.ordinal()] = 1;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
-        // Slots 1, 0, 2 and 3 get cases 1 to 4, so IntEnums.values(4) must have at least four
-        // entries; an index error is not caught here.
-        stateSwitchMap = new int[IntEnums.values(4).length];
-        try {
-            stateSwitchMap[1] = 1;
+        // Slots 1, 0, 2 and 3 get cases 1 to 4; an ordinal past the end of IntEnums.values(4) is
+        // skipped and its case is never produced.
+        stateSwitchMap = buildSwitchMap(IntEnums.values(4).length, STATE_CASE_ORDER);
+        // Ordinals 4 to 6 give cases 1 to 3, 0 to 3 give 4 to 7, and 7 to 9 give 8 to 10; ordinal
+        // 8 yields case 9. Ordinals beyond ModeTypes.values() are skipped.
+        modeTypeSwitchMap = buildSwitchMap(ModeTypes.values().length, MODE_TYPE_CASE_ORDER);
+    }
+
+    /**
+     * Builds a table of the given length in which ordinal caseOrder[i] maps to case i + 1.
+     * Ordinals that fall outside the table are skipped, so their cases never occur and every
+     * other slot keeps 0.
+     */
+    private static int[] buildSwitchMap(int length, int[] caseOrder) {
+        int[] map = new int[length];
+        for (int i = 0; i < caseOrder.length; i++) {
+            int ordinal = caseOrder[i];
+            if (ordinal >= 0 && ordinal < length) {
+                map[ordinal] = i + 1;
+            }
         }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            stateSwitchMap[0] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            stateSwitchMap[2] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            stateSwitchMap[3] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        // Ordinals 4 to 6 give cases 1 to 3, 0 to 3 give 4 to 7, and 7 to 9 give 8 to 10; ordinal
-        // 8 yields case 9, and at least ten ModeTypes are needed.
-        modeTypeSwitchMap = new int[ModeTypes.values().length];
-        try {
-            modeTypeSwitchMap[4] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[5] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[6] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[0] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[1] = 5;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[2] = 6;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[3] = 7;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[7] = 8;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[8] = 9;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            modeTypeSwitchMap[9] = 10;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
+        return map;
     }
 
     /**
